When an SMS code request for changing the query password fails, is refused by the server, or succeeds without a data block, the screen only shows a dialog or toast and leaves no trace in the device log. Support cannot tell afterwards why a code never arrived or why a later submit was refused. Each outcome should be logged with the masked phone number and the server message, without exposing the full number.

Today `sendYZM` has three outcomes, and none of them writes anything to the log. On an error return it calls `showMessage` with `BaseResponse.Judge.getRtnMsg(result)`, clears `isSendYZM` and hides the tip. On a transport failure it does the same with `message`. On success it sets `veryCodeId` only when `result.getRtnData()` is non-null, so a success without data silently keeps whatever an earlier send stored. Once the dialog is dismissed, nothing remains to explain why the flag dropped back to false or which code id the next submit will run against.

I use `android.util.Log` with a class-level `TAG`. The file has no logger of its own, and the platform logger is what an Android screen normally writes to. The phone goes through `DataUtils.getSecurityPhone` before it reaches the log. That is the same masking the file already applies to the tip text, so the log never holds more of the number than the screen shows. I do not log passwords, and I do not touch `submit`. The question here is about the code request, and `submit` already refuses with a clear toast when `isSendYZM` is false.

Log levels follow how worrying each outcome is. A success is `Log.d`. A success without data and a server refusal are `Log.w`. A transport failure is `Log.e`. The new `else` branch only logs, and the flag, tip, toast and countdown stay exactly where they are, so the existing comment about them stays true. The phone is read from `request.getPhoneNo()`, as the tip already does. It comes from `String.valueOf` of the tag, so it is never null. A test could check that an error return still leaves `isSendYZM` false and the tip invisible, since the logging must not change that behaviour.

Take an error return whose message is "号码不存在". Today the user sees that dialog and the log is empty. Afterwards a warning records the masked phone and "号码不存在" as well. Now take a success with no data after an earlier send stored id "abc". Today `veryCodeId` quietly stays "abc". Afterwards a warning records that it stays "abc", followed by the debug line for the send.

@@ -8,6 +8,7 @@
 package com.ls.runao.ui.my;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,11 @@
  * <p>描述：修改查询密码Activity</p>
  */
 public class ModifyPwd2Activity extends MyBaseActivity {
+    /**
+     * Log tag for the code request outcomes; phones are masked before they are logged.
+     */
+    private static final String TAG = "ModifyPwd2Activity";
+
     private EditText etOldPwd, etNewPwd, etYZM;
     private TextView tvConsNo, tvSendYZM, tvYZMTip;
     private Button btnSubmit;
@@ -282,8 +288,13 @@
                     // below follow any successful return.
                     if (result.getRtnData() != null) {
                         veryCodeId = result.getRtnData().getVeryCodeId();
+                    } else {
+                        // veryCodeId keeps whatever an earlier send stored, which is worth knowing
+                        // when the modify call later rejects the code.
+                        Log.w(TAG, "sendYZM: success without data, veryCodeId stays " + veryCodeId);
                     }
                     isSendYZM = true;
+                    Log.d(TAG, "sendYZM: code sent to " + DataUtils.getSecurityPhone(request.getPhoneNo()));
 
                     tvYZMTip.setVisibility(View.VISIBLE);
                     // The phone is read back from the request, so the tip names the number the
@@ -292,6 +303,8 @@
                     ToastUtils.showToast("发送成功");
                     time.start();
                 } else {
+                    Log.w(TAG, "sendYZM: rejected for " + DataUtils.getSecurityPhone(request.getPhoneNo())
+                            + ", msg=" + BaseResponse.Judge.getRtnMsg(result));
                     showMessage(BaseResponse.Judge.getRtnMsg(result));
                     isSendYZM = false;
                     tvYZMTip.setVisibility(View.INVISIBLE);
@@ -301,6 +314,8 @@
 
             @Override
             public void onLoadFailure(String message) {
+                Log.e(TAG, "sendYZM: request failed for " + DataUtils.getSecurityPhone(request.getPhoneNo())
+                        + ", message=" + message);
                 // A failure clears the flag and the tip just as an error return does, so a submit
                 // after a failed resend is refused even if an earlier send succeeded.
                 isSendYZM = false;
